The loading ring always has a diameter of 100 pixels. Nothing can change it: it does not follow the size of the view it sits in, and callers have no way to set it. On a large image placeholder it looks tiny, and in a small thumbnail it spills past the edges. Callers should be able to choose the ring's diameter in pixels, or ask for the ring to fill the smaller side of its bounds with the stroke kept fully inside. The default look must stay exactly as it is today.

Today the ring's size comes entirely from `mWidth`, which is initialised to 100, and nothing ever writes to it again. `drawBar` halves it, centres a square of that size in the bounds using `bounds.width() / 2 - halfWidth` and `bounds.height() / 2 - halfWidth`, and hands `drawArc` a `RectF` that is `mWidth` on each side. The field's own comment says it outright: the ring is centred in the bounds but never scaled to them. Color, background color, bar width and alpha each have a setter that stores the value and invalidates. The diameter has no setter at all, and it is the property most tied to where the drawable is used.

I see two separate needs. One caller wants a specific pixel size, perhaps to match a design. Another wants the ring to follow whatever bounds it gets, because the same drawable can end up in views of very different sizes. I cover both. There is a plain pixel setting that reuses `mWidth`, and a boolean that switches the diameter over to the bounds. A constructor overload that takes the size next to the color keeps the common setup to one line, in the style of the existing `LoadingBarDrawable(int color)`.

An alternative is to always derive the size from the bounds and drop the fixed value. That would change the look of every existing use, which I must not do. Another option is a fractional scale of the bounds. That is more general, but callers would have to reason about percentages when all they want is "fill it" or "this many pixels". So the fixed size stays the default, and fitting is opt-in.

The setters follow the existing pattern exactly: compare, store, then `invalidateSelf()`, the same way `setBarWidth` does. For the ring size I clamp negatives to 0 before comparing. That way `setRingSize(-5)` followed by `setRingSize(0)` does not invalidate twice for the same visible result. I also add matching getters, as the other properties have them.

When fitting, the diameter cannot be simply `Math.min(bounds.width(), bounds.height())`. The paint uses `Paint.Style.STROKE` with `setStrokeWidth(mBarWidth)`, and a stroke is centred on the path. Half the bar width therefore falls outside the arc's rectangle, and a ring as wide as the bounds would be clipped by half a bar on each side. Subtracting the full `mBarWidth` from the smaller side leaves half a bar of room on each side, so the outer edge of the stroke just touches the bounds. Because the helper reads `mBarWidth` at draw time, a later `setBarWidth` adjusts the fitted diameter without any extra work.

I put the diameter calculation in a small private helper that `drawBar` calls. That keeps the choice between fixed and fitted in one place. `drawBar` then uses the result both for centring and for the `RectF`, replacing the two uses of `mWidth` there. The centring formula itself stays as it is. It still measures from `bounds.width() / 2` and `bounds.height() / 2`, so the fitted ring lands exactly where the fixed ring would be centred, only larger or smaller.

There are edge cases at zero. If the bounds are small enough that the smaller side is at most the bar width, the fitted diameter would be zero or negative, so the helper clamps it at 0. A ring size of 0 set by the caller also gives 0. In both cases drawing a zero-sized oval with a thick stroke is pointless, and might leave a stray blob depending on how the canvas treats an empty rectangle. So `drawBar` returns early when the diameter is not positive. That return happens before `mPaint.setColor`, so `getOpacity`, which reads the paint's last color, keeps reporting whatever the previous draw set. For an invisible ring that seems acceptable. The check sits inside `drawBar` rather than `draw`, which keeps the early exit in `draw` purely about `mHideWhenZero`, as its comment describes.

Here is an example with the defaults. The bounds are 200x300, the ring size is 100 and fitting is off. `halfWidth` is 50, left is 100 − 50 = 50 and top is 150 − 50 = 100, so the ring occupies 50..150 by 100..200. That matches the present comment exactly, so the default output is unchanged.

Now the same 200x300 bounds with fitting on and the default bar width of 10. The smaller side is 200, the diameter is 200 − 10 = 190 and half is 95. Left is 100 − 95 = 5 and top is 150 − 95 = 55, so the arc's square is 5..195 by 55..245. The stroke adds 5 pixels on each side, so horizontally the ring reaches 0..200, flush with the bounds, and vertically it reaches 50..250, centred. Under the present code those bounds always give the 100-pixel ring, whatever the caller wants.

Several comments need mending. The class header lists which setters invalidate, so it has to mention the new ones and say that the diameter can follow the bounds. The comment on `mWidth` claims the ring is never scaled to the bounds, which is now only true when fitting is off. The worked example in `drawBar` calls the square fixed-size, so I reword it and add the fitted numbers beside the existing ones. The new flag gets its own short comment saying that `mWidth` is ignored while it is set.

Nothing existing is renamed or removed, and the single-argument constructor keeps its meaning, so current callers compile and draw the same 100-pixel ring. The level-to-sweep mapping, the start angle at three o'clock, the background-then-progress order and the alpha handling all stay outside this change. The same goes for the `Log.i` call in `draw`.

A test should pin down several results. The default diameter stays 100 with the 50..150 by 100..200 square for 200x300 bounds. The fitted square is 5..195 by 55..245 for those bounds with a bar width of 10. Changing the bar width to 20 while fitting gives 180. A negative ring size reads back as 0 and draws nothing. Fitted bounds of 10x10 with a bar width of 10 draw nothing either. Finally, each setter invalidates only when the stored value actually changes.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring in place of the Fresco progress bar. draw strokes a full 360°
  * circle in the background color, then an arc in the bar color whose sweep follows the drawable
  * level. Both arcs go through drawBar, which resets the shared Paint each time. The color,
- * background color, bar width and alpha setters, and level changes, store the new value and call
- * invalidateSelf so the next draw uses it.
+ * background color, bar width, ring size, fit-to-bounds and alpha setters, and level changes,
+ * store the new value and call invalidateSelf so the next draw uses it. The ring's diameter is a
+ * fixed pixel size by default, or can follow the smaller side of the bounds instead.
  */
 package com.symemex.hbb.android.common.widget;
 
@@ -24,10 +25,15 @@
     private int mColor = 0x800080ff;
     private int mBarWidth = 10;
     /**
-     * Diameter in pixels of the ring's square. It is fixed and not taken from the bounds, so the
-     * ring is centered in the bounds but never scaled to them.
+     * Diameter in pixels of the ring's square. Unless mFitToBounds is set it is used as is and
+     * not taken from the bounds, so the ring is centered in the bounds but never scaled to them.
      */
     private int mWidth = 100;
+    /**
+     * When true, the ring's diameter follows the smaller side of the bounds, less the bar width
+     * so the stroke stays inside them, and mWidth is ignored.
+     */
+    private boolean mFitToBounds = false;
     /**
      * Drawable level, which runs from 0 to 10000 under the Drawable contract; draw turns it into
      * degrees of sweep.
@@ -40,6 +46,11 @@
         mColor = color;
     }
 
+    public LoadingBarDrawable(int color, int ringSize){
+        mColor = color;
+        mWidth = Math.max(0, ringSize);
+    }
+
     @Override
     public void setColor(int color) {
         if (mColor != color) {
@@ -77,6 +88,36 @@
     @Override
     public int getBarWidth() {
         return mBarWidth;
+    }
+
+    /**
+     * Sets the fixed diameter of the ring in pixels. Negative sizes are treated as 0, and a ring
+     * of size 0 is not drawn.
+     */
+    public void setRingSize(int size) {
+        final int clamped = Math.max(0, size);
+        if (mWidth != clamped) {
+            mWidth = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public int getRingSize() {
+        return mWidth;
+    }
+
+    /**
+     * Makes the ring follow the smaller side of the bounds instead of the fixed ring size.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (mFitToBounds != fitToBounds) {
+            mFitToBounds = fitToBounds;
+            invalidateSelf();
+        }
+    }
+
+    public boolean getFitToBounds() {
+        return mFitToBounds;
     }
 
     @Override
@@ -134,9 +175,14 @@
 
     private void drawBar(Canvas canvas, float sweepAngle, int color) {
         final Rect bounds = getBounds();
-        final int halfWidth = mWidth / 2;
-        // Centers the fixed-size square in the bounds. For 200x300 bounds: left = 100 - 50 = 50
-        // and top = 150 - 50 = 100, so the ring occupies 50..150 by 100..200.
+        final int diameter = getRingDiameter(bounds);
+        if (diameter <= 0) {
+            return;
+        }
+        final int halfWidth = diameter / 2;
+        // Centers the square in the bounds. For 200x300 bounds and the default 100 px ring:
+        // left = 100 - 50 = 50 and top = 150 - 50 = 100, so the ring occupies 50..150 by 100..200.
+        // Fitted to the same bounds with a 10 px bar the diameter is 190, giving 5..195 by 55..245.
         final int left = bounds.width() / 2 - halfWidth;
         final int top = bounds.height() / 2 - halfWidth;
         mPaint.setColor(DrawableUtils.multiplyColorAlpha(color, mAlpha));
@@ -145,6 +191,17 @@
         mPaint.setAntiAlias(true);
         // Start angle 0 is at three o'clock and the sweep runs clockwise. useCenter false draws
         // only the stroked arc, not a pie wedge.
-        canvas.drawArc(new RectF(left, top, left + mWidth, top + mWidth), 0.0f, sweepAngle, false, mPaint);
+        canvas.drawArc(new RectF(left, top, left + diameter, top + diameter), 0.0f, sweepAngle, false, mPaint);
+    }
+
+    /**
+     * Returns the diameter for the ring in the given bounds: the fixed ring size, or when fitting
+     * the smaller side of the bounds less the bar width, never below 0.
+     */
+    private int getRingDiameter(Rect bounds) {
+        if (!mFitToBounds) {
+            return mWidth;
+        }
+        return Math.max(0, Math.min(bounds.width(), bounds.height()) - mBarWidth);
     }
 }
